The booking tests can only ever book on one fixed date: the helper that builds the confirm screen's intent always passes the same date. So nothing checks that the chosen date actually reaches the screens. Nothing checks the positive side of the slot conflict either: the same guide should still be bookable on a different day. Today only the "already booked" case is covered. The tests should be able to book on a date of their choosing. They should show that a guide booked for one day can be booked and paid for another, and that the failure screen names the date that was picked.

The intent helper `confirm(guideId, name, place)` builds a `Guide` with only an id and a name. It always puts the constant `DATE`, "2030-05-01", into the "date" extra. The javadoc on `DATE` says so outright: every booking uses this date. The expected texts follow from that. The confirm screen shows "2030年5月1日" and the failure screen's order text contains "5月1日". Because the date never varies, nothing in the suite tells apart a screen that really formats the extra it receives from one that happens to print that fixed string. That includes the confirm screen's tourist date line and the failure screen's order summary.

The second gap is about slot conflicts. `aBookedSlotOrAUsedCouponStopsTheOrder` opens two screens for guide 1 on the same date and pays the first. It then shows that the second one is refused with "该档期已被预定". That proves the backend blocks a second booking of the same guide on the same day. It does not prove that the block is limited to that day. A check that looked only at the guide id would pass that test just as well. The missing counterpart is a guide booked on one date and then booked again on another date, with both orders going through to the success screen. Writing that case needs the helper to accept a date, and that is the small option I want.

I keep the three-argument `confirm` exactly as it is to callers. It still returns an intent for `DATE`, and every existing test keeps calling it unchanged. It simply delegates to a new four-argument form that takes the date string. That form does everything the old body did, but puts the given date into the "date" extra. The comment about only the guide's id and name being set moves with the body, because it is still true there. The date is passed in the same "yyyy-MM-dd" form as `DATE`, since that is the form the guide page passes and the form the confirm screen presumably parses.

I could instead add a date parameter to `open` or put the extra on afterwards with another `putExtra`. Overriding an extra after the fact works, but it hides the choice at every call site and repeats the key string. `open` only starts the activity and waits for the price, so it has no business knowing about extras. An overload on `confirm` is where the other extras are already decided. The javadoc on the original says it mirrors what ChoosePartnerDetailActivity passes, and the overload keeps that meaning.

I also add a second constant, `OTHER_DATE`, set to "2030-06-15". It has a javadoc in the same style as `DATE`, naming how it shows on each screen. A constant beats scattering a literal because the expected texts depend on it in two forms. From the pattern of "2030-05-01" turning into "2030年5月1日" and "5月1日", I expect "2030-06-15" to show as "2030年6月15日" on the confirm screen and "6月15日" on the failure screen. Single-digit months are not zero-padded in the existing expectation, so June shows as "6月", and the day 15 has two digits anyway. I chose a day with two digits on purpose, so the tests would notice a formatter that only copes with one-digit days. The `DATE` javadoc needs mending too, since "every booking uses this date" stops being true. It becomes "bookings use this date unless a test picks another". The header comment's description of `confirm()` gets the same qualification.

The first new test books guide 1 twice. It logs in as "13800000001" with "secret1", a user the suite already uses. Two existing tests each book guide 1 on `DATE` independently, which only works if the backend starts fresh for each test, so reusing those credentials is safe. No coupon is added, because a coupon can only be used once. With a coupon, the second payment would be refused with "优惠卷已被使用" for reasons unrelated to the date. The test opens both screens before paying anything, the same way the conflict test does. The first is on `DATE` and the second on `OTHER_DATE`, and the test asserts that the second shows "2030年6月15日". It then pays the first and checks that the next intent is `PaySuccessBookActivity`. Then it pays the second, checks the same class again, checks that the latest toast is "支付成功", and checks that the success screen still shows "王磊".

Pairing this with the conflict test makes the rule precise. Same guide and same date is refused, while same guide and another date is accepted. If the backend or the confirm screen ever compared only the guide, the new test would fail with the "该档期已被预定" dialog instead of reaching the success screen. `pay` waits for a started activity after the click. In that case it would time out or find the wrong component, either way a clear failure.

The second new test covers the failure screen. It logs in as "13800000002" with "secret2" and opens guide 2, "李静", in "上海", on `OTHER_DATE`. It first asserts the confirm screen shows "2030年6月15日". It then pays with `paid` false on `channel_two`, expects `PayFailedBookActivity`, starts it and asserts the order text is "您的订单\n6月15日前往上海，导购李静". Under the present lines this test cannot be written at all, because every booking is on 5月1日. With the overload, a failure screen that ignored the date it was handed would show "5月1日" and fail the assertion.

That test then pays again from the failure screen with `firstPayButton`. It expects a charge of 6000 and the success screen, and expects the failure screen to be finishing. I assert 6000 because the existing failed-then-retry test charges exactly that for guide 2 without a coupon, so the amount does not depend on the date. For guide 1 without a coupon I assert no amount, since nothing in the file pins its base price. With the 10元 coupon it shows RMB 40.00, which suggests 5000 without one, but that is an inference I would rather not encode.

To make one example concrete: today `confirm(2, "李静", "上海")` yields an intent whose "date" extra is "2030-05-01", and the failure screen reads "您的订单\n5月1日前往上海，导购李静". With the new lines, `confirm(2, "李静", "上海", OTHER_DATE)` yields "2030-06-15" in the extra, and the same screen is expected to read "您的订单\n6月15日前往上海，导购李静". Meanwhile `confirm(2, "李静", "上海")` still yields "2030-05-01", so the existing test's expectation is untouched.

The second example is the pair of guide 1 bookings. Under the present helper, two screens for guide 1 can only both carry "2030-05-01", so paying both ends in the slot dialog for the second. Under the new helper, the second carries "2030-06-15", and paying it should end at `PaySuccessBookActivity` with the toast "支付成功".

Nothing else in the file needs to change. `pay` already reads the charge from the request intent and returns the next started intent, whatever the date is. `open` waits on the guide info text, which is filled when the price arrives, and that does not depend on the date either. No existing assertion is loosened. The conflict test, the expired-session test and the coupon test all keep calling the three-argument `confirm` and keep their exact strings. The new tests only add cases.

One edge I considered is whether a second unpaid order could interfere with the retry in the failure test. There is only one order there, so it cannot. The other is whether opening two screens for the same user at once is supported, and the conflict test already opens three that way. I also avoided dates in the past, since the confirm screen might reasonably reject them. Both dates are in 2030, well ahead of any clock the tests run under.

@@ -1,7 +1,8 @@
 /*
  * Tests booking from ConfirmOrderActivity through payment to the success or failure screen.
- * confirm() builds the intent with the extras the guide page passes, and open() waits until the
- * price has loaded. pay() presses a pay button and runs PaymentActivity on the request intent. It
+ * confirm() builds the intent with the extras the guide page passes, on DATE unless another date is
+ * given, and open() waits until the price has loaded. pay() presses a pay button and runs
+ * PaymentActivity on the request intent. It
  * marks the order paid on the backend only when payment succeeds, then feeds the result back to
  * the screen and returns the next started intent tagged with the charged amount. The tests also
  * cover the coupon shown on the price, retrying from the failure screen, expired sessions, and
@@ -45,18 +46,29 @@
 public class ConfirmOrderTest extends AppTest {
 
     /**
-     * Every booking uses this date; it shows as "2030年5月1日" on the confirm screen and "5月1日" on
-     * the failure screen.
+     * Bookings use this date unless a test picks another; it shows as "2030年5月1日" on the confirm
+     * screen and "5月1日" on the failure screen.
      */
     static final String DATE = "2030-05-01";
 
-    /** The extras ChoosePartnerDetailActivity passes. */
+    /**
+     * A second date for booking the same guide again; it shows as "2030年6月15日" on the confirm
+     * screen and "6月15日" on the failure screen.
+     */
+    static final String OTHER_DATE = "2030-06-15";
+
+    /** The extras ChoosePartnerDetailActivity passes, for a booking on DATE. */
     static Intent confirm(int guideId, String name, String place) {
+        return confirm(guideId, name, place, DATE);
+    }
+
+    /** The same extras for a booking on the given date, in the same "yyyy-MM-dd" form as DATE. */
+    static Intent confirm(int guideId, String name, String place, String date) {
         // Only the guide's id and name are set; the tests rely on nothing else.
         Guide guide = new Guide();
         guide.setId(guideId);
         guide.setName(name);
-        return intent(ConfirmOrderActivity.class).putExtra("place", place).putExtra("date", DATE).putExtra("guide", guide);
+        return intent(ConfirmOrderActivity.class).putExtra("place", place).putExtra("date", date).putExtra("guide", guide);
     }
 
     static ConfirmOrderActivity open(Intent intent) throws Exception {
@@ -137,6 +149,28 @@
     }
 
     @Test
+    public void theSameGuideCanBeBookedAgainOnAnotherDate() throws Exception {
+        // No coupon, since a coupon can be used only once and would stop the second order for a
+        // reason unrelated to the date.
+        logIn("13800000001", "secret1");
+        // Both screens are opened before anything is paid, as in the conflict test, but the second
+        // asks for another date, so paying the first must not take its slot.
+        ConfirmOrderActivity first = open(confirm(1, "王磊", "北京"));
+        ConfirmOrderActivity later = open(confirm(1, "王磊", "北京", OTHER_DATE));
+        assertEquals("2030年5月1日", text(first, R.id.confirm_order_tourist_date));
+        assertEquals("2030年6月15日", text(later, R.id.confirm_order_tourist_date));
+
+        Intent next = pay(first, R.id.channel_one, true);
+        assertEquals(PaySuccessBookActivity.class.getName(), next.getComponent().getClassName());
+
+        next = pay(later, R.id.channel_two, true);
+        assertEquals(PaySuccessBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        PaySuccessBookActivity success = start(PaySuccessBookActivity.class, next);
+        assertEquals("王磊", text(success, R.id.guidenameText));
+    }
+
+    @Test
     public void unpaidShowsTheFailedScreenWhichPaysAgain() throws Exception {
         logIn("13800000002", "secret2");
         ConfirmOrderActivity confirm = open(confirm(2, "李静", "上海"));
@@ -150,6 +184,25 @@
         assertEquals("您的订单\n5月1日前往上海，导购李静", text(failed, R.id.orderInfoText));
         // Paying again from the failure screen charges 6000, reaches the success screen and
         // finishes the failure screen.
+        next = pay(failed, R.id.firstPayButton, true);
+        assertEquals(6000, next.getIntExtra("charge_amount", 0));
+        assertEquals(PaySuccessBookActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void theChosenDateCarriesThroughToTheFailedScreen() throws Exception {
+        logIn("13800000002", "secret2");
+        ConfirmOrderActivity confirm = open(confirm(2, "李静", "上海", OTHER_DATE));
+        assertEquals("2030年6月15日", text(confirm, R.id.confirm_order_tourist_date));
+        Intent next = pay(confirm, R.id.channel_two, false);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(PayFailedBookActivity.class.getName(), next.getComponent().getClassName());
+
+        PayFailedBookActivity failed = start(PayFailedBookActivity.class, next);
+        // The failure screen names the date that was picked, not DATE.
+        assertEquals("您的订单\n6月15日前往上海，导购李静", text(failed, R.id.orderInfoText));
+        // Guide 2 without a coupon charges 6000 whatever the date.
         next = pay(failed, R.id.firstPayButton, true);
         assertEquals(6000, next.getIntExtra("charge_amount", 0));
         assertEquals(PaySuccessBookActivity.class.getName(), next.getComponent().getClassName());
